The crop frame has no visible outline. Its edge is shown only by the dimmed overlay around it and the handle icons, which is hard to see over dark images. Screens should be able to turn on a white border around the frame. Current screens must look exactly as they do now.

onDraw paints the translucent overlay over originalRect, clears frameRect with the CLEAR paint, and then draws the corner and edge-midpoint icons. Nothing traces the frame edges. Over a dark photo the cleared area and the 180-alpha black overlay look much alike, so between the handles the frame is barely visible. framePaint is already set up for this: white, stroked, 6px wide and anti-aliased. onDraw never uses it, so the view has the means to draw an outline but no way to switch it on.

I plan a public setter that turns the outline on or off, plus a getter, backed by a boolean that defaults to false. The default keeps every existing screen unchanged. The adapter that uses this view never calls the new method, so its cards keep drawing exactly what they draw today. I considered drawing the border always, but that changes the look of current screens, and the task rules that out. I also considered adding a separate colour or width option, but framePaint's existing settings are enough, and more options would be scope creep.

Drawing order matters. The border has to go after the CLEAR rect. A stroke is centred on the rect edge, so drawn before the clear, its inner half would be erased. It goes before drawHandles so the icons stay on top of the line. The comment before drawHandles needs updating to cover the border as well. The setter calls invalidate only when the value actually changes, so repeated calls from a recycled list cell do not cause extra redraws.

Take a frame of 120,100,880,1900. With the flag at its default, output is identical to now: overlay, cleared interior, eight icons. With the flag on, a white line runs from x 117 to 123 along the left edge, and the same on the other edges, because the 6px stroke is centred on each edge. The handle icons are drawn over it at the corners and midpoints. A test should check that by default the frame interior stays fully transparent with no white pixels along the edges. With the flag on, the pixels on frameRect's edges should be white.

@@ -390,7 +390,11 @@
         // --- 步骤 2: 在已经绘制好的半透明背景上，挖掉裁剪框区域 ---
         // 使用 CLEAR 模式将裁剪框内的区域变为完全透明。
         canvas.drawRect(frameRect, clearPaint);
-        // Handles are drawn after the clear so the clear does not erase their inner halves.
+        // The optional border goes on after the clear, otherwise its inner half would be erased.
+        if (frameBorderVisible) {
+            canvas.drawRect(frameRect, framePaint);
+        }
+        // Handles are drawn after the clear and the border so neither hides them.
         drawHandles(canvas);
     }
 
@@ -607,6 +611,23 @@
         this.frameChangeListener = listener;
     }
 
+    /**
+     * Shows or hides a white outline along the crop frame edges. It is hidden by default.
+     */
+    public void setFrameBorderVisible(boolean visible) {
+        if (frameBorderVisible != visible) {
+            frameBorderVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isFrameBorderVisible() {
+        return frameBorderVisible;
+    }
+
+    // 是否绘制裁剪框边框（默认不绘制）
+    private boolean frameBorderVisible = false;
+
     // 遮罩层颜色（默认半透明黑色）
     private int overlayColor;
 
